Every counter report holds its caller for a fixed 30 seconds, whatever happened. A delivered report, a failed one and a channel with no stored configuration all cost the same, and the figure cannot be changed when the interactor is set up. An app that wants to recover sooner after a failure, or look less often at a channel that has nothing to send, has no way to say so. Let the wait be set separately for these three outcomes. Setting only the ordinary wait should apply it to all three, negative waits should be rejected, and existing setups must keep their 30 seconds.

The 30 second wait is written as a literal in two places. `loadCounter` calls `delay(TimeUnit.SECONDS.toMillis(30))` before it returns its result, and the `Result.Failure` branch of `sendCounter` makes the same call before it throws `response.value`. Nothing passed to the constructor influences either call, so whoever builds the interactor gets this timing and no other.

There are really three outcomes behind those two calls. In `loadCounter` the elvis operator turns a missing row into an empty `TnsCounterResultWrapper`, and that value then goes through the same `delay` as a report that was actually sent. The third outcome is the failed send, which waits inside `sendCounter` and throws past the second half of `loadCounter`. The cases mean different things to a caller, yet the code gives them one number.

The caller feels this directly, because `loadCounter` is a suspend function that only comes back once the wait is over. `ChannelEventViewModel` takes the result of `loadCounter` into a local value, so its next step probably depends on how long the interactor holds it. After a failure it learns about the exception 30 seconds late, and for a channel with no row it waits 30 seconds for an answer that was known as soon as the database replied.

I want the three waits to be settings of the interactor, because the interactor already owns the timing. Moving the wait out to the caller would be the other obvious route, but then a caller that relies on being slowed down would suddenly run without any pause. A parameter on `loadCounter` would also work, but the rhythm of reporting is a property of the setup, like `deviceId` and `appId`, and not something that each call should decide.

So the constructor gets one more argument at the end, `reportPauses`, with a default. `AppModules` builds the interactor through this constructor, and a trailing parameter with a default leaves its call valid whether it passes arguments by position or by name. I prefer one small `ReportPauses` class to three loose `Long` parameters, since three adjacent numbers of the same type are easy to swap, and the class gives the rules about them a place to live.

The defaults need some thought. `afterSuccessSeconds` defaults to 30, and the other two values default to `afterSuccessSeconds` instead of to 30 directly. With no arguments, all three are 30, which is what the code does today. If someone passes only `afterSuccessSeconds = 60`, the failure and missing-row waits become 60 as well. That keeps the relation which the present comment in `sendCounter` describes, where a failed send is delayed as long as a successful one, until somebody deliberately breaks it.

To give the missing row its own wait, `loadCounter` has to tell it apart from a sent report. The present `?.let { ... } ?: TnsCounterResultWrapper()` expression merges the two before the `delay`, so I take the row into `item` first and handle null in an early branch. That branch waits `withoutRowSeconds` and returns an empty wrapper. The remaining path calls `sendCounter` with the same three arguments and then waits `afterSuccessSeconds`. The returned values are the same as before.

Take a channel with no stored row. Under the present lines `loadCounter` returns an empty `TnsCounterResultWrapper` after 30000 milliseconds. With a default `ReportPauses` it still does exactly that. With `ReportPauses(withoutRowSeconds = 300)` the same call returns the same empty wrapper after 300000 milliseconds, while a channel that does have a row keeps its 30 second wait after a successful send.

Now take a send that fails. Today the exception reaches the caller 30000 milliseconds after the failure. With `ReportPauses(afterFailureSeconds = 5)` the same exception is thrown after 5000 milliseconds, and the successful path stays at 30000. The wait must still happen only once on this path. It does, because `sendCounter` throws and the later pause in `loadCounter` is never reached, so I keep the comment that says so and only update its wording.

Negative values need an explicit rule. `delay` returns immediately for a negative time, so a mistyped `-30` would silently remove the pause, and a caller that reports in a loop would run as fast as the network allows, or faster still where no row exists and nothing is sent. `ReportPauses` therefore checks all three values with `require` when it is created. The mistake then appears as an `IllegalArgumentException` during setup and not as a burst of requests later.

Zero stays allowed, because it has a clear meaning: return or throw without waiting. It carries the same risk for a caller that loops, and `delay` does not suspend for zero, so I mention this in the class documentation. I keep the unit in whole seconds, matching the `TimeUnit.SECONDS` conversion that the code already uses, and put the unit into the property names so that nobody passes milliseconds by accident. The conversion itself moves into a small `pause` helper, so both functions share it.

Some comments become false and have to follow. The header says that each report waits 30 seconds, and the KDoc of `loadCounter` says the same in Russian. Both should point to `ReportPauses`, with 30 seconds given as the default. An exception thrown by the database lookup itself still leaves `loadCounter` without any pause, as it does now, since the lookup stays ahead of every wait. I leave that alone, because it is not one of the three outcomes.

Tests should run on virtual time, so that no case really sleeps. The first group should build the interactor without the new argument and pin 30000 milliseconds for a sent report, a failed one and a missing row. The second should give the three waits different values and check that each outcome uses its own, and that a failure waits once and rethrows the same exception. A few cases for `ReportPauses` alone should cover the inherited defaults, acceptance of zero, and rejection of a negative value in each position.

@@ -3,7 +3,8 @@
  * rows and saved to the database, then looked up by channel id to build and send a counter
  * request. loadCounter depends on rows having been stored first: a channel with no stored row
  * yields an empty TnsCounterResultWrapper and sends no request. Apart from cancellation, each
- * report waits 30 seconds before it returns or throws.
+ * report waits before it returns or throws. ReportPauses sets that wait separately for a sent
+ * report, a failed one and a channel with no stored row; each is 30 seconds by default.
  */
 package app.counter
 
@@ -28,7 +29,8 @@
     private val counterUrl: String,
     private val sourceId: Int,
     private val deviceId: String,
-    private val appId: String
+    private val appId: String,
+    private val reportPauses: ReportPauses = ReportPauses()
 ) {
 
     /**
@@ -41,19 +43,25 @@
     }
 
     /**
-     *  Передать данные на сервер, затем выждать 30 секунд
+     *  Передать данные на сервер, затем выждать паузу из [ReportPauses]:
+     *  после успешной отправки, после ошибки или при отсутствии записи для канала.
+     *  По умолчанию каждая пауза равна 30 секундам.
      */
     suspend fun loadCounter(
         channelId: String,
         lastUpdated: Long,
         eventType: EventType
     ): TnsCounterResultWrapper {
-        val result = db.getTnsConfigDao().getItemByChannelId(channelId)?.let { item ->
-            sendCounter(item, lastUpdated, eventType)
-        } ?: TnsCounterResultWrapper()
-        // Reached only when sendCounter returns; its failure path does its own 30 second wait and
-        // throws past this line.
-        delay(TimeUnit.SECONDS.toMillis(30))
+        val item = db.getTnsConfigDao().getItemByChannelId(channelId)
+        if (item == null) {
+            // Nothing was sent, so this wait only holds back the caller's next attempt.
+            pause(reportPauses.withoutRowSeconds)
+            return TnsCounterResultWrapper()
+        }
+        val result = sendCounter(item, lastUpdated, eventType)
+        // Reached only when sendCounter returns; its failure path does its own wait and throws
+        // past this line.
+        pause(reportPauses.afterSuccessSeconds)
         return result
     }
 
@@ -105,9 +113,9 @@
             }
 
             is Result.Failure -> {
-                // Waits before rethrowing, so a failed send is delayed by the same 30 seconds as a
-                // successful report.
-                delay(TimeUnit.SECONDS.toMillis(30))
+                // Waits before rethrowing, so the caller cannot try again at once. Unless set
+                // otherwise, this is as long as the wait after a successful report.
+                pause(reportPauses.afterFailureSeconds)
                 throw response.value
             }
         }
@@ -133,4 +141,42 @@
             dataItem.toItem()
         }?.toList()
 
+    private suspend fun pause(seconds: Long) = delay(TimeUnit.SECONDS.toMillis(seconds))
+
+    /**
+     * How long loadCounter holds its caller after each outcome, in whole seconds. The waits after
+     * a failure and without a row follow afterSuccessSeconds unless they are given.
+     *
+     * Zero means no wait at all. A caller that reports in a loop then has to slow itself down,
+     * above all for a channel with no stored row, where not even a request takes up time.
+     *
+     * @property afterSuccessSeconds wait before the result of a sent report is returned
+     * @property afterFailureSeconds wait before the error of a failed send is rethrown
+     * @property withoutRowSeconds wait before the empty result of a channel with no stored row
+     * @throws IllegalArgumentException if any of the waits is negative
+     */
+    class ReportPauses(
+        val afterSuccessSeconds: Long = DEFAULT_PAUSE_SECONDS,
+        val afterFailureSeconds: Long = afterSuccessSeconds,
+        val withoutRowSeconds: Long = afterSuccessSeconds
+    ) {
+
+        init {
+            // delay treats a negative time as no wait, which would hide a wrong setting.
+            require(afterSuccessSeconds >= 0) {
+                "afterSuccessSeconds must not be negative: $afterSuccessSeconds"
+            }
+            require(afterFailureSeconds >= 0) {
+                "afterFailureSeconds must not be negative: $afterFailureSeconds"
+            }
+            require(withoutRowSeconds >= 0) {
+                "withoutRowSeconds must not be negative: $withoutRowSeconds"
+            }
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_PAUSE_SECONDS = 30L
+    }
+
 }
